The JS-SDK settings returned to the page carry the corp id, timestamp, nonce and signature, but not the agent id of the WeCom application row they were built from. The page therefore has to learn the agent id some other way before it can address that application. The returned settings should include the agent id of the chosen row whenever the row has one.

Today getConfig queries one enabled row of the config table with SELECT_FIELDS, which already lists agentid, but hands only host, corpid and corpsecret on to getJsSdkConfig. The agentid column is fetched and then thrown away. getJsSdkConfig builds a result with corpId, ticket, timestamp, nonceStr, signature and tokenExpiresTime and caches it. A page that wants to act on behalf of the configured application needs the agent id too, and there is no place in this output to get it, even though the row the signature is built from holds it. The comment above SELECT_FIELDS even records that only three of the four columns are read back.

The natural fix is to read agentid from the same row and carry it through to the result, rather than having the page read the er.ai.wework setting separately. That setting is optional: when it is empty, getConfig takes whichever enabled row comes first, so only the row itself knows which agent the signature belongs to. I pass the row's agentid into getJsSdkConfig as a fifth parameter, and put it into the result under "agentId", next to "corpId". getJsSdkConfig is private, so widening its parameter list does not touch callers. getConfig keeps its signature and its null return when no row matches.

The cached result now has an extra field, so the cache key has to change with it. Otherwise an entry written before the change, which has no agentId, would be served until its tokenExpiresTime. Two rows that share corpid, corpsecret and host but differ in agentid would also share one entry and get each other's agent id. I add the agent id as a fourth segment of the key. An old entry under the three-segment key is simply never looked up again and a fresh config is built. When the row's agentid is blank, nothing is put into the result, so the page sees the same fields as today. The key still differs from the old one because String.format renders a null as "null" and pads an empty string under %4s to four spaces.

For example, take a row with corpid "ww1", corpsecret "sec", host "h" and agentid "1000002". Today the key is "jssdk:ww1:sec: h" (the %3s pads "h" to three characters), and the result has corpId "ww1" plus the ticket, timestamp, nonce, signature and expiry, with no agent id. With the change, the key is "jssdk:ww1:sec: h:1000002" and the result additionally carries agentId "1000002". A row whose agentid is empty yields key "jssdk:ww1:sec: h: " and a result without agentId.

A test should pin down three things: a row with an agentid produces a config whose "agentId" equals it; a row without one produces no "agentId" key; and two rows differing only in agentid do not share a cached config. The file header comment and the comment above SELECT_FIELDS both describe which columns are passed on, and both need mending. The signature string and its inputs stay untouched, so the signature itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Produces the signed settings a page needs for the WeCom JS-SDK. getConfig reads one enabled row
  * of bos_wxqy_config, optionally narrowed by the er.ai.wework agent id, and passes its host,
- * corpid and corpsecret to getJsSdkConfig. That method reuses a result cached in the "er" AppCache
+ * corpid, corpsecret and agentid to getJsSdkConfig, whose result also carries that agentid when the
+ * row has one. That method reuses a result cached in the "er" AppCache
  * until its stored expiry. Otherwise it chains getAccessToken and getJsApiTicket, each an HTTP GET
  * through sendGetRequest, and signs the ticket with a fresh nonce and timestamp via sha1 and
  * byteToHex. Network and parse failures are logged and surface as null, so callers must handle a
@@ -36,7 +37,8 @@
     // 配置字段
     private static final String WXQY_CONFIG = "bos_wxqy_config";
     /**
-     * Of these columns only host, corpid and corpsecret are read back from the row below.
+     * All of these columns are read back from the row below; agentid is handed to the page together
+     * with the signed settings.
      */
     private static final String SELECT_FIELDS = "corpid,agentid,corpsecret,host";
 
@@ -57,7 +59,8 @@
         }
 
         if (wxConfig != null) {
-            JSONObject config = getJsSdkConfig(wxConfig.getString("host"), url, wxConfig.getString("corpid"), wxConfig.getString("corpsecret"));
+            JSONObject config = getJsSdkConfig(wxConfig.getString("host"), url, wxConfig.getString("corpid"),
+                    wxConfig.getString("corpsecret"), wxConfig.getString("agentid"));
             return config;
         }
         // Reached when no enabled row matches, so the caller gets null.
@@ -158,11 +161,13 @@
      * @param url 完整的 URL 地址
      * @param corpId 应用的唯一标识
      * @param appSecret Secret 是用于企业应用调用接口的凭证，可在企业微信管理端查看
+     * @param agentId 配置行中的应用 agentid，非空时随配置一起返回
      * @return 返回包含JS SDK配置信息的JSONObject对象
      */
-    private static JSONObject getJsSdkConfig(String host, String url, String corpId, String appSecret) {
-        // Gives each corpId, secret and host combination its own cache entry.
-        String cacheKey = String.format("jssdk:%1s:%2s:%3s", corpId, appSecret,host);
+    private static JSONObject getJsSdkConfig(String host, String url, String corpId, String appSecret, String agentId) {
+        // Gives each corpId, secret, host and agentId combination its own cache entry, so a cached
+        // result always carries the agentId of the row it was built for.
+        String cacheKey = String.format("jssdk:%1s:%2s:%3s:%4s", corpId, appSecret, host, agentId);
         // 尝试从缓存中获取配置
         JSONObject cacheResult = AppCache.get("er").get(cacheKey, JSONObject.class);
 
@@ -209,6 +214,10 @@
         result.put("nonceStr", nonceStr);
         result.put("signature", signature);
         result.put("tokenExpiresTime", expiresIn);
+        // 配置行带有 agentid 时一并返回，页面可据此调用应用相关接口
+        if (StringUtils.isNotEmpty(agentId)) {
+            result.put("agentId", agentId);
+        }
         AppCache.get("er").put(cacheKey, result);
         log.info("wxwork:" + result.toJSONString());
         return result;
